Some location fixes arrive without a speed, and the movement service treats them as if the device were standing still. The temporary location row then gets speed 0.0 and activity -1, even when the fixes themselves are far apart and the user is clearly driving. Timesheet movement data therefore understates driving whenever the provider leaves speed out.

For such fixes, please record a speed worked out from the distance and time since an earlier recent fix, and base the activity on it. Position jitter must not look like movement. Fixes that carry their own speed must be recorded as they are today.

The service reads `location.speed` in two places: the comparison with 2.7 that chooses activity 12 or -1, and the rounded speed written to the `TemporaryLocations` row. On Android, `Location.speed` returns 0.0 when the fix has no speed, and only `hasSpeed()` tells that case apart from a real standstill. The code never asks, so a missing speed is recorded as a measured zero.

Take two fixes 20 seconds and 300 metres apart, each with an accuracy of 10 metres and neither with a speed. Today the second one gives speed 0.0 and activity -1. The positions alone say 300 / 20, which is 15.0 m/s, well above 2.7. With an estimate in place, the row for the second fix holds 15.0 and activity 12. The first fix has nothing to be compared with, so it still gives 0.0 and -1.

The service handles one location per intent, so the estimate needs a fix remembered from an earlier intent. An `IntentService` is normally destroyed once its queue is empty, and I expect `BaseIntentService` to behave the same way, so an instance field would probably be lost between fixes. I keep the reference in the companion object instead and mark it `@Volatile`, because a later service instance may run on another worker thread. If the process dies, the reference is lost and the next fix without a speed gives 0.0, as it does now. I could read an earlier position back from storage, since every fix goes to `LastLocationDao`, but the current fix is passed there before this point, and I would have to check what that class returns. An in-memory reference avoids the question.

For elapsed time I use `elapsedRealtimeNanos` rather than the wall clock. It is monotonic, so a clock correction between two fixes cannot distort the speed. The `Calendar` timestamp in the row would be a poor basis, because it is the moment the intent is handled, not the moment the position was taken. If the elapsed time is zero or negative, the fix is a duplicate or out of order, so it keeps its own 0.0 and the reference stays. That also rules out a division by zero.

Jitter is the main risk. Two fixes with 30 metres of accuracy each can lie 25 metres apart while the phone sits on a desk, and over 5 seconds that would look like 5.0 m/s, enough for activity 12. So I only trust a distance greater than the two accuracies added together, here 60 metres. The 25 metre step therefore stays at 0.0 and -1. In that case I also leave the reference where it is. If the device really is moving and is 75 metres from the reference after 15 seconds, the estimate becomes 5.0 m/s and the activity 12. Advancing the reference on every fix would hide steady driving whenever fixes come often. A fix without an accuracy reports 0.0 for it, so it adds no margin.

A reference must not live forever either. An average over a long pause says little about the current speed, and tracking may have stopped and started again in between. I cap the age at 120 seconds, and an older reference is replaced by the current fix without an estimate. How often the tracker delivers fixes still has to be checked: if the interval is longer than 120 seconds, the estimate never applies and the limit needs raising.

A fix for which `hasSpeed()` is true returns its own speed and becomes the new reference, so its row values do not change. The estimate stays a `Float`, the type `roundToTwoDecimals` already receives from `location.speed`. I do not write the estimate into the `Location` object itself, because that would turn a derived value into something that looks measured. The 2.7 threshold and both activity codes stay as they are. The class is also a target of dependency injection, which assigns its `fusedLocationApi`; nothing there needs to change.

A test should pin down the 300 metre case, the 25 metre jitter case followed by the 75 metre one, a reference older than 120 seconds, and two fixes with equal elapsed time. It should also check that a fix reporting 1.5 m/s is recorded as 1.5 with activity -1, however far it lies from the previous one. Because the reference is shared across instances, tests need fixes whose elapsed times are spaced so that one case does not feed the next.

@@ -1,7 +1,8 @@
 /*
  * Handles one location per intent. It passes the fix to LastLocationDao and stops movement
  * tracking when no timesheet is active. Otherwise, while the active timesheet has no end, it
- * stores the fix as a TemporaryLocations row tied to that timesheet. Any exception is caught, so a
+ * stores the fix as a TemporaryLocations row tied to that timesheet. A fix without a speed gets one
+ * estimated from an earlier recent fix where possible. Any exception is caught, so a
  * failing intent is silently dropped.
  */
 package tech.branozo.atto.ui.timeclock.oldimpl.services
@@ -52,9 +53,11 @@
                         return
                     }
 
-                    // Location speed is in meters per second: 3.0 m/s is at least 2.7 and gives
+                    val speed = resolveSpeed(location)
+
+                    // The speed is in meters per second: 3.0 m/s is at least 2.7 and gives
                     // activity 12, while 1.5 m/s gives -1.
-                    var activity = if (location.speed >= 2.7) 12 else -1
+                    var activity = if (speed >= 2.7) 12 else -1
 
                     // An active timesheet that already has an end gets no row, although the
                     // location was still saved above.
@@ -70,7 +73,7 @@
                                 location.longitude,
                                 location.accuracy,
                                 Calendar.getInstance().timeInMillis,
-                                roundToTwoDecimals(location.speed),
+                                roundToTwoDecimals(speed),
                                 activity
                             )
                         )
@@ -81,4 +84,38 @@
         } catch (exception: Exception) {
         }
     }
+
+    // Returns the speed of the fix in meters per second. If the fix carries none, the speed is
+    // estimated from the reference fix, or left at 0.0 when no sound estimate is possible.
+    private fun resolveSpeed(location: Location): Float {
+        val reference = referenceLocation
+        if (location.hasSpeed() || reference == null) {
+            referenceLocation = location
+            return location.speed
+        }
+
+        val elapsedSeconds =
+            (location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos) / 1_000_000_000f
+        if (elapsedSeconds <= 0f) return location.speed
+        if (elapsedSeconds > MAX_REFERENCE_AGE_SECONDS) {
+            referenceLocation = location
+            return location.speed
+        }
+
+        // Within the combined accuracy the distance may be jitter. The reference is kept, so
+        // that real movement adds up over the next fixes.
+        val distance = reference.distanceTo(location)
+        if (distance <= reference.accuracy + location.accuracy) return location.speed
+
+        referenceLocation = location
+        return distance / elapsedSeconds
+    }
+
+    companion object {
+        private const val MAX_REFERENCE_AGE_SECONDS = 120f
+
+        // Shared, because the service may be recreated between two intents.
+        @Volatile
+        private var referenceLocation: Location? = null
+    }
 }
